The shared almanac card always ends with the app logo and the credit line beneath it. When the card is previewed inside the app itself, that footer is redundant. Let the caller leave the footer out, while existing calls keep showing it by default.

AlmanacShareCard takes only the almanac data, so a caller has no say in what the card contains beyond those values. The footer is composed unconditionally: a 56dp image with the content description "Logo", then the 12sp gray line "来自天气提醒日历". That suits a picture leaving the app, where the credit tells the recipient where it came from. On a screen of the app itself it repeats what the user already knows and uses up height at the bottom of the card.

I want a Boolean parameter, showBranding, placed after data and defaulting to true. One flag covers both the image and the text, because a credit line without its logo, or the reverse, would look like a mistake. A replaceable footer slot would be more flexible, but it gives each caller a layout to supply when the only need here is yes or no. The condition goes around the two children and leaves their centred container in place, so the footer's arrangement and alignment stay as they are whenever it is shown.

With AlmanacShareCard(data), the present code draws the logo and the credit, and it still does so afterwards because the default is true. With showBranding = false, neither child is composed and the container is left with no content, so it should take no height. The card still fills the space it is given, and by the existing description a weighted spacer near the bottom pushes the logo down; that spacer should simply absorb the freed height. The result is blank room at the bottom, not a shorter card, and the KDoc has to say so, since someone might expect the card to shrink.

The new parameter is last and optional, so a source call passing only data still compiles. A Compose UI test should pin down both states: by default, a node with the description "Logo" and one with the credit text exist; with the flag off, neither does, while a value from the data such as the lunar date is still displayed. The test needs a bounded size for the card, because the layout relies on that.

@@ -40,10 +40,12 @@
 
 /**
  * Fills all the space it is given, so the caller sets the card's final size; the bottom weighted
- * spacer depends on that bounded height to push the logo down.
- */
-@Composable
-fun AlmanacShareCard(data: AlmanacData) {
+ * spacer depends on that bounded height to push the logo down. Set [showBranding] to false to
+ * leave out the logo and the credit line under it, for example when the card is previewed inside
+ * the app itself; the card keeps its size and the freed height stays blank at the bottom.
+ */
+@Composable
+fun AlmanacShareCard(data: AlmanacData, showBranding: Boolean = true) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -192,12 +194,14 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(id = R.mipmap.app_logo),
-                    contentDescription = "Logo",
-                    modifier = Modifier.size(56.dp)
-                )
-                Text("来自天气提醒日历", color = Color.Gray, fontSize = 12.sp)
+                if (showBranding) {
+                    Image(
+                        painter = painterResource(id = R.mipmap.app_logo),
+                        contentDescription = "Logo",
+                        modifier = Modifier.size(56.dp)
+                    )
+                    Text("来自天气提醒日历", color = Color.Gray, fontSize = 12.sp)
+                }
             }
         }
     }
